Each body field of the client POST request is spelled out twice: once in its setter and again in the registration list that declares which body names and operators are accepted. The version header name is duplicated the same way. Nothing ties the copies together, so a typo or a forgotten registration line for a new field fails quietly. The class should keep one authoritative spelling of each field name and of the operator, with registration driven from that single source. The wire format must not change: the same names and operator, registered in the same order, with every setter behaving as it does today.

Every public setter in this class except setApiVersion is a one-liner that calls addBodyParam with a string literal naming the field, FilterOperator.EQ, and the caller's value. setApiVersion does the same through addHeaderParam with "X-Garrito-Version". Separately, fillAvailableBodyParamExtensions makes sixteen bindExtensions calls, each repeating one of those literals with FilterOperator.EQ, and fillAvailableHeaderParamExtensions repeats the header literal once more.

So each name lives in two places that must match character for character. The header comment even spells out the rule: a new setter needs a matching line in the registration method, with the same name and operator. A rule that lives only in a comment is the weak point here. If someone adds a setter and forgets the bind line, or writes "redirectURI" in one place and "redirectUri" in the other, the compiler has nothing to check. The mismatch only shows up later, when the base class probably rejects or drops the unregistered name.

What I want is for each name to exist exactly once, as a compile-time constant, with both the setter and the registration reading that constant. Once that holds, the only way to get the spelling wrong is to get it wrong everywhere, which at least stays consistent. The same goes for the operator. Every field here uses EQ, so one private constant for the operator, used by every setter and by the registration loop, removes the chance that a setter and its registration disagree on it.

For registration I am replacing the sixteen hand-written bind lines with a private String array of body names and a loop that calls bindExtensions for each entry with the shared operator. The loop passes exactly the argument shapes the file already uses: the same map, a String name and a FilterOperator. So nothing about how bindExtensions is called changes. Adding a field then comes down to declaring its constant, writing the setter and listing the constant in the array. The constant and the array entry sit next to each other at the top of the class, with the setter below them.

I did think about going further, with a private helper that wraps addBodyParam so setters pass only a name and a value. I am not doing that. addBodyParam receives both Integer and String values today, and I do not know how its parameter is declared in the base class. A helper taking Object might not compile, or might pick a different overload. Keeping the direct addBodyParam calls, with only the literal and the operator swapped for constants, keeps the call shape exactly as it is now.

I also considered a map or enum of field name to expected Java type, which would drive both registration and some form of type checking. That is more machinery than the problem needs, and it would add public or package-visible surface that other code might start to rely on. Private static final fields are invisible to callers and change nothing about the public API. Every setter keeps its name, parameter type and return type.

Order is the one subtle point. The current registration does not follow the order of the setters; it starts with type, maxPinAttempts, pinTimeout and askPin and ends with clientSecret and id. If the map the base class hands in keeps insertion order, that order might surface somewhere, perhaps in how parameters are serialized or listed. To be safe, the array holds the names in exactly the current registration order: type, maxPinAttempts, pinTimeout, askPin, whiteList, refreshTokenLifetime, accessTokenLifetime, signatureKey, flow, flag, scope, redirectUri, description, name, clientSecret, id. The loop therefore makes the same sixteen calls in the same sequence as today.

As an example, take a call to fillAvailableBodyParamExtensions with an empty map. Today it makes sixteen bindExtensions calls, the first with "type" and EQ and the last with "id" and EQ, and the map probably ends up with sixteen keys, each mapped to a set holding EQ. Afterwards the loop walks BODY_PARAM_NAMES and calls bindExtensions with TYPE and PARAM_OPERATOR first and ID and PARAM_OPERATOR last. Those constants have the values "type", "id" and FilterOperator.EQ, so the argument sequence is identical and the map ends up the same.

A setter example: setScope("read") currently calls addBodyParam("scope", FilterOperator.EQ, "read"). Afterwards it calls addBodyParam(SCOPE, PARAM_OPERATOR, "read"). SCOPE is "scope" and PARAM_OPERATOR is FilterOperator.EQ, so the base class receives exactly the same three values. setApiVersion still calls apiVersion.getValue() before anything else. A null ApiVersion therefore still throws NullPointerException at that call, and the comment saying so stays accurate.

The header name gets its own constant, VERSION_HEADER, used both in setApiVersion and in fillAvailableHeaderParamExtensions. There is only one header, so I bind it directly instead of building a one-element array. The value stays "X-Garrito-Version". Changing it would break the protocol the server relies on, so it is copied exactly.

Some comments need attention. The class header currently says fillAvailableBodyParamExtensions registers all sixteen names with EQ and that a new setter needs a matching line there. After the change the registration has no per-field lines, so that sentence would be false. I am rewording it to say that registration walks the list of body-name constants with the shared operator, and that a new setter needs its constant listed there. The notes on askPin, clientSecret, id and whiteList describe value types and behaviour that do not change. Their mention of EQ is still true because PARAM_OPERATOR is EQ, so they stay.

Edge cases are few, because nothing changes at runtime. The array is a private static final String[] initialised from compile-time constants, so it is built once when the class loads, and no caller can reach it to change its contents. Field names like NAME, TYPE, FLAG and ID are fine as constants. They do not clash with the setter parameter, which is value in every body setter and apiVersion in setApiVersion, or with the loop variable, which I call bodyParamName so it cannot be mistaken for the NAME constant. The loop adds no allocation beyond the array's iterator-free enhanced for.

A test should pin down the equivalence directly. Call fillAvailableBodyParamExtensions on a fresh insertion-ordered map and assert that the key sequence is exactly the sixteen names in the order above, each mapped to a set containing only EQ. Call fillAvailableHeaderParamExtensions and assert the single "X-Garrito-Version" key. Then, for each setter, assert that the recorded body parameter uses the expected literal name. A further useful check is that every name a setter writes is among the registered names. That is exactly the invariant the old comment asked people to keep by hand, and a test can now enforce it.

None of this is visible to callers. The public setters, their signatures, the values they pass and the fluent return type all stay. The registered names, operator and order stay as well, and the only new members are private constants. The gain is internal: one spelling per name and per operator, and a registration that follows from the list rather than being kept in step with it by hand.

@@ -2,8 +2,9 @@
  * Collects the body fields of a client POST call plus the version header; each setter adds one
  * named value with EQ and returns the request typed as this class, so calls chain. There are no
  * endpoint or query setters and no endpoint hook, so every setter except setApiVersion writes to
- * the body, id included. fillAvailableBodyParamExtensions registers all sixteen body names with
- * EQ, and a new setter needs a matching line there with the same name and operator.
+ * the body, id included. Each name is spelled once as a private constant, and setters and
+ * registration share PARAM_OPERATOR. fillAvailableBodyParamExtensions walks BODY_PARAM_NAMES, so
+ * a new setter needs its name constant listed there once.
  */
 package com.garrito.eapi.models.requests.post;
 
@@ -17,21 +18,51 @@
 
 public final class KWClientPostRequest extends KWBaseRequestModel<KWClientPostRequest> {
 
+	private static final String VERSION_HEADER = "X-Garrito-Version";
+
+	private static final FilterOperator PARAM_OPERATOR = FilterOperator.EQ;
+
+	private static final String ACCESS_TOKEN_LIFETIME = "accessTokenLifetime";
+	private static final String ASK_PIN = "askPin";
+	private static final String CLIENT_SECRET = "clientSecret";
+	private static final String DESCRIPTION = "description";
+	private static final String FLAG = "flag";
+	private static final String FLOW = "flow";
+	private static final String ID = "id";
+	private static final String MAX_PIN_ATTEMPTS = "maxPinAttempts";
+	private static final String NAME = "name";
+	private static final String PIN_TIMEOUT = "pinTimeout";
+	private static final String REDIRECT_URI = "redirectUri";
+	private static final String REFRESH_TOKEN_LIFETIME = "refreshTokenLifetime";
+	private static final String SCOPE = "scope";
+	private static final String SIGNATURE_KEY = "signatureKey";
+	private static final String TYPE = "type";
+	private static final String WHITE_LIST = "whiteList";
+
+	/**
+	 * Body names in the order they are registered; every body setter must use one of these.
+	 */
+	private static final String[] BODY_PARAM_NAMES = {
+		TYPE, MAX_PIN_ATTEMPTS, PIN_TIMEOUT, ASK_PIN, WHITE_LIST, REFRESH_TOKEN_LIFETIME,
+		ACCESS_TOKEN_LIFETIME, SIGNATURE_KEY, FLOW, FLAG, SCOPE, REDIRECT_URI, DESCRIPTION, NAME,
+		CLIENT_SECRET, ID
+	};
+
 	public KWClientPostRequest setAccessTokenLifetime(final Integer value) {
-		return addBodyParam("accessTokenLifetime", FilterOperator.EQ, value);
+		return addBodyParam(ACCESS_TOKEN_LIFETIME, PARAM_OPERATOR, value);
 	}
 
 	public KWClientPostRequest setApiVersion(final ApiVersion apiVersion) {
 		// getValue() is read immediately, so passing a null ApiVersion fails with
 		// NullPointerException at this call.
-		return addHeaderParam("X-Garrito-Version", FilterOperator.EQ, apiVersion.getValue());
+		return addHeaderParam(VERSION_HEADER, PARAM_OPERATOR, apiVersion.getValue());
 	}
 
 	/**
 	 * askPin takes an Integer, not a Boolean, and is passed through unchanged under EQ.
 	 */
 	public KWClientPostRequest setAskPin(final Integer value) {
-		return addBodyParam("askPin", FilterOperator.EQ, value);
+		return addBodyParam(ASK_PIN, PARAM_OPERATOR, value);
 	}
 
 	/**
@@ -39,19 +70,19 @@
 	 * before it is added.
 	 */
 	public KWClientPostRequest setClientSecret(final String value) {
-		return addBodyParam("clientSecret", FilterOperator.EQ, value);
+		return addBodyParam(CLIENT_SECRET, PARAM_OPERATOR, value);
 	}
 
 	public KWClientPostRequest setDescription(final String value) {
-		return addBodyParam("description", FilterOperator.EQ, value);
+		return addBodyParam(DESCRIPTION, PARAM_OPERATOR, value);
 	}
 
 	public KWClientPostRequest setFlag(final Integer value) {
-		return addBodyParam("flag", FilterOperator.EQ, value);
+		return addBodyParam(FLAG, PARAM_OPERATOR, value);
 	}
 
 	public KWClientPostRequest setFlow(final Integer value) {
-		return addBodyParam("flow", FilterOperator.EQ, value);
+		return addBodyParam(FLOW, PARAM_OPERATOR, value);
 	}
 
 	/**
@@ -59,39 +90,39 @@
 	 * as the endpoint key.
 	 */
 	public KWClientPostRequest setId(final String value) {
-		return addBodyParam("id", FilterOperator.EQ, value);
+		return addBodyParam(ID, PARAM_OPERATOR, value);
 	}
 
 	public KWClientPostRequest setMaxPinAttempts(final Integer value) {
-		return addBodyParam("maxPinAttempts", FilterOperator.EQ, value);
+		return addBodyParam(MAX_PIN_ATTEMPTS, PARAM_OPERATOR, value);
 	}
 
 	public KWClientPostRequest setName(final String value) {
-		return addBodyParam("name", FilterOperator.EQ, value);
+		return addBodyParam(NAME, PARAM_OPERATOR, value);
 	}
 
 	public KWClientPostRequest setPinTimeout(final Integer value) {
-		return addBodyParam("pinTimeout", FilterOperator.EQ, value);
+		return addBodyParam(PIN_TIMEOUT, PARAM_OPERATOR, value);
 	}
 
 	public KWClientPostRequest setRedirectUri(final String value) {
-		return addBodyParam("redirectUri", FilterOperator.EQ, value);
+		return addBodyParam(REDIRECT_URI, PARAM_OPERATOR, value);
 	}
 
 	public KWClientPostRequest setRefreshTokenLifetime(final Integer value) {
-		return addBodyParam("refreshTokenLifetime", FilterOperator.EQ, value);
+		return addBodyParam(REFRESH_TOKEN_LIFETIME, PARAM_OPERATOR, value);
 	}
 
 	public KWClientPostRequest setScope(final String value) {
-		return addBodyParam("scope", FilterOperator.EQ, value);
+		return addBodyParam(SCOPE, PARAM_OPERATOR, value);
 	}
 
 	public KWClientPostRequest setSignatureKey(final String value) {
-		return addBodyParam("signatureKey", FilterOperator.EQ, value);
+		return addBodyParam(SIGNATURE_KEY, PARAM_OPERATOR, value);
 	}
 
 	public KWClientPostRequest setType(final Integer value) {
-		return addBodyParam("type", FilterOperator.EQ, value);
+		return addBodyParam(TYPE, PARAM_OPERATOR, value);
 	}
 
 	/**
@@ -99,31 +130,18 @@
 	 * to share that one string.
 	 */
 	public KWClientPostRequest setWhiteList(final String value) {
-		return addBodyParam("whiteList", FilterOperator.EQ, value);
+		return addBodyParam(WHITE_LIST, PARAM_OPERATOR, value);
 	}
 
 	@Override
 	public void fillAvailableBodyParamExtensions(final Map<String, EnumSet<FilterOperator>> availableBodyParamExtensions) {
-		bindExtensions(availableBodyParamExtensions, "type", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "maxPinAttempts", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "pinTimeout", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "askPin", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "whiteList", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "refreshTokenLifetime", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "accessTokenLifetime", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "signatureKey", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "flow", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "flag", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "scope", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "redirectUri", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "description", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "name", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "clientSecret", FilterOperator.EQ);
-		bindExtensions(availableBodyParamExtensions, "id", FilterOperator.EQ);
+		for (final String bodyParamName : BODY_PARAM_NAMES) {
+			bindExtensions(availableBodyParamExtensions, bodyParamName, PARAM_OPERATOR);
+		}
 	}
 
 	@Override
 	public void fillAvailableHeaderParamExtensions(final Map<String, EnumSet<FilterOperator>> availableHeaderParamExtensions) {
-		bindExtensions(availableHeaderParamExtensions, "X-Garrito-Version", FilterOperator.EQ);
+		bindExtensions(availableHeaderParamExtensions, VERSION_HEADER, PARAM_OPERATOR);
 	}
 }
